In preview mode the header and footer are hidden, and pressing the system back key opens the "quit editing?" confirmation instead of leaving preview. A user who only wants to see the controls again hits a quit prompt. Back should first leave preview.

Today there is one way out of preview. onPreviewClick sets mInPreviewMode and hides header_layout and footer_layout. The ACTION_UP branch of the image touch listener then checks mInPreviewMode, clears it and makes both layouts visible again. onBackPressed ignores this state and always calls showConfirmationDialog. So in preview, a back press asks whether to quit while the screen still shows only the photo with no header or footer. That is a confusing place to be asked to abandon the work, and the expected meaning of back there is "go back to the editor".

I want back to follow the usual layered behaviour: first undo the transient preview state, and only when nothing transient is left, ask about quitting. The restore logic currently lives inline in ACTION_UP. Copying it into onBackPressed would leave two places to keep in step. Instead I am moving it into one small private helper that both ACTION_UP and onBackPressed call. I am not hiding the circle in the helper. ACTION_UP already hides it unconditionally before its preview check, and onPreviewClick hid it on the way in, so the circle is already invisible whenever the helper runs.

Nothing outside this class changes. onBackClick goes through onBackPressed, but its header button cannot be tapped in preview because the header is hidden, so that path keeps giving the dialog. The existing test that builds the activity and calls onBackPressed never enters preview, so it still gets the confirmation dialog. A new test should call onPreviewClick and then onBackPressed. It should check that header_layout and footer_layout are VISIBLE again and that no dialog is open. A second onBackPressed should then show the confirmation.

For example, take a user who taps Preview and then presses back. Now mInPreviewMode stays true, both layouts stay INVISIBLE and the quit dialog opens on top. With the change, mInPreviewMode becomes false, both layouts become VISIBLE and no dialog appears. Pressing back again outside preview opens the dialog exactly as before.

@@ -240,11 +240,7 @@
 					// The release that ends preview does nothing else, so a touch in preview never
 					// ends a warp.
 					if (mInPreviewMode) {
-						mInPreviewMode = false;
-						findViewById(R.id.header_layout).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.footer_layout).setVisibility(
-								View.VISIBLE);
+						exitPreviewMode();
 					} else {
 						if (mCurrentWarperType != WARPER_NO) {
 							// Grow and shrink end through stopFlash, which runs a last update and
@@ -556,7 +552,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// In preview the back key only brings the header and footer back, like a touch release
+		// on the image; the quit confirmation is shown only outside preview.
+		if (mInPreviewMode) {
+			exitPreviewMode();
+			return;
+		}
 		showConfirmationDialog();
+	}
+
+	/**
+	 * Leaves preview mode by restoring the header and footer that onPreviewClick hid.
+	 */
+	private void exitPreviewMode() {
+		mInPreviewMode = false;
+		findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
